The topic admin tests repeat the same multi-step incantations in nearly every case. They build the launched-class check by hand for each settings row, and dig a row's TextView out of the shielded lists with long casts. Each search step sets the text and advances the looper separately. The same post-shielding seed, the list wait and the guidance typing-and-posting also recur. Folding these into shared steps would make each test read as its scenario, without dropping a check. A settings label that has no clickable row should fail with a message naming that label, not a bare NullPointerException.

The test class drives the topic admin screens through a stand-in server, and most of its cases are built from a handful of mechanical steps repeated almost verbatim. The clearest case is settingsRowsOpenTheAdminScreens. It has three pairs of nearly identical lines. Each pair resolves a string resource, searches the decor view with clickableWithText, clicks the result, and compares the class name from shadowOf(act).getNextStartedActivity().getComponent().getClassName() against an expected screen. Only the label resource and the expected activity class differ between the pairs. The explanation of why getNextStartedActivity pairs up with each click sits in one inline comment above the first assertion, but it really describes all three.

That test also has a weak failure mode. clickableWithText returns null when no TextView carries the text, or when the matching label has no clickable ancestor. The test then calls performClick on that null directly, so a renamed string or a row that lost its click listener shows up as a NullPointerException inside the test method. Nothing in that message says which label went missing. I want one step that takes the activity, the label resource and the expected target class. It should resolve the label, find the row and assert it is not null with a message that includes the label text, then click it and compare the next started activity's class name. The three lines in the test then read as the mapping they are meant to check: card row to ShieldCardActivity, user row to ShieldUserActivity, guidance row to SubjectGuidanceActivity. This needs assertNotNull, which is not imported yet, so the static import list gains it next to the other JUnit asserts.

The step takes an Activity rather than SubjectSettingActivity because shadowOf on an Activity is all it needs. It fetches the decor view itself. The original test fetched the decor view once into root and reused it. Calling getWindow().getDecorView() again for each row returns the same view for the same window, so the search covers exactly the same tree. For an existing label, such as the card row, the outcome is unchanged: the row is found, clicked, and the launch for ShieldCardActivity is compared. For a label that has vanished, the present code throws a NullPointerException at performClick. The new step fails the assertion with "no clickable row labelled" followed by the resolved label text. That failure text is the only behaviour difference a reader of test reports would notice, and I name it in the task.

The two guidance tests share their opening. Each opens SubjectGuidanceActivity, casts et_guidance to EditText, sets a text and clicks btn_post. I fold that into a step that returns the opened activity after posting the given text. Both tests keep their own waiting and checks afterwards: Xs.await(act::isFinishing) for the saved case, and Xs.settle(300) with the finishing and toast checks for the empty case. The saved case also repeats the sentence "Post photos with names of the places." three times, once in setText and twice in assertions. A single local holds it so the three uses cannot drift apart. The comment about the three checks after posting stays accurate and stays with them.

The shielded-post tests both seed the same thing. They take the "subjectItems" row for tid "6013" and put shielded to true, once through a local named post and once as a chained expression. The file already has a helper for the user side, shield, which appends to the "subjectMore" row's shieldedPersons. A matching step for posts takes the tid, marks the row shielded and returns the row. unshieldPost can then still watch post.getBooleanValue("shielded") go back to false. The pull test simply ignores the returned row. Like shield, it has to run before open, and its comment says so.

Four tests open a screen, find R.id.rv_card and wait for a given number of children. Three hold the list in a local. The pull test instead casts act.findViewById(R.id.rv_card) to RecyclerView inside the lambda only to wait on it. A step that takes the activity and a row count, finds rv_card, waits with Xs.await until getChildCount equals the count, and returns the list covers all four. I type the activity parameter as Activity because both ShieldCardActivity and ShieldUserActivity go through it. Since findViewById is already used generically in this file to assign straight to RecyclerView, the same call works on an Activity reference. The helper declares throws Exception, because the tests that call Xs.await already declare it. In the pull test the order stays the same: refresh is looked up first, then the list is awaited before the drag is dispatched. The return value is just unused there.

Reading a row's title is the other long expression. It appears as a TextView cast of list.getChildAt(0).findViewById(...) with getText().toString(), using tv_title for posts and iv_title for users. A small step taking the list, the row index and the view id returns that string. The three title assertions then compare "Barbecue by the lake" or "Wang Wu" against a short call. The index parameter keeps it honest for lists that show more than one row, although every current use reads row 0.

The search test repeats a pair of lines three times. It sets text on the search box, then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). The inline comment explaining the 600 ms sits only inside the first pair. A step that types into the box and advances the looper by the same 600 ms makes each stage one line. The comment moves to that step's documentation, where it is true of every call and not just the first. Looper and Duration stay imported because the step still uses them.

I considered going further and folding the whole unshield flow into one step. That flow clicks iv_shield in row 0 and then waits on the server and adapter. But the post and user versions wait on different things: the post row's flag and the adapter count versus the joined "subjects" row's shieldedPersons array and the adapter count. They also use Xs.await and assertTrue differently at the end. Merging them would hide what each test checks, so the clicks on iv_shield stay inline. The drag loop in the pull test is used once and already reads clearly, so it stays as well.

Every existing assertion survives with the same expected values and the same order. The search test still expects one child after "Wu", the title "Wang Wu", GONE visibility after "Zhao", and an adapter count of 2 after clearing. unshieldUser still awaits an empty shieldedPersons on subject() and asserts an empty adapter with assertTrue. The only strengthening is the not-null check on the settings row, which replaces an implicit NullPointerException with a named assertion failure.

Take the search case with two shielded users, Wang Wu and Li Si. Today the test sets "Wu", idles 600 ms, waits for one child and compares the cast title. After the change it calls the search step with "Wu", which does the same setText and the same 600 ms idle. It then waits for one child and compares the title read through the row-text step against "Wang Wu". The sequence of calls to the activity and the looper is identical, so the outcome is too.

For the settings test with the user row present, the present lines search root for the subject_user string, click it and compare against ShieldUserActivity's name. The new step resolves the same string, searches the same decor view, asserts the row is non-null (it is), clicks it and makes the same comparison. The next-started-activity queue is consumed once per click in the same order, so the pairing of click to launch the comment describes still holds.

Nothing outside the class depends on these private steps. The public test method names, the server rule field and the param field keep their names, so test selection and reporting are unaffected. The helpers stay private, and the ones that do not touch server state are static, matching clickableWithText.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,38 +92,84 @@
         return TopicTables.row(server.server, "subjects", "id", "601");
     }
 
+    /**
+     * Marks the "subjectItems" row of post tid as shielded and hands the row back, so a test can
+     * watch its flag afterwards. Call it before open(...), like shield(...).
+     */
+    private JSONObject shieldPost(String tid) {
+        JSONObject post = TopicTables.row(server.server, "subjectItems", "tid", tid);
+        post.put("shielded", true);
+        return post;
+    }
+
+    /**
+     * Clicks the settings row labelled with the label string and checks the launch that click
+     * made. getNextStartedActivity hands back recorded launches one at a time in order, so right
+     * after the click it returns the launch the click made.
+     */
+    private static void assertRowOpens(Activity act, int label, Class<? extends Activity> target) {
+        String text = act.getString(label);
+        View row = clickableWithText(act.getWindow().getDecorView(), text);
+        assertNotNull("no clickable row labelled " + text, row);
+        row.performClick();
+        assertEquals(target.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The text of the TextView with the given id inside the list's child at index row. */
+    private static String textIn(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the rv_card list that the shielded post and shielded user screens share and waits
+     * until it shows rows children.
+     */
+    private static RecyclerView shownList(Activity act, int rows) throws Exception {
+        RecyclerView list = act.findViewById(R.id.rv_card);
+        Xs.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Types text into the search box, then advances the main looper's clock 600 ms, so search
+     * work that the edit schedules with a delay gets to run.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Opens the guidance screen, types text into the guidance box and presses post. */
+    private SubjectGuidanceActivity postGuidance(String text) throws Exception {
+        SubjectGuidanceActivity act = open(SubjectGuidanceActivity.class);
+        ((EditText) act.findViewById(R.id.et_guidance)).setText(text);
+        act.findViewById(R.id.btn_post).performClick();
+        return act;
+    }
+
     @Test
     public void settingsRowsOpenTheAdminScreens() throws Exception {
         SubjectSettingActivity act = open(SubjectSettingActivity.class);
-        View root = act.getWindow().getDecorView();
-        clickableWithText(root, act.getString(R.string.subject_card)).performClick();
-        // getNextStartedActivity hands back recorded launches one at a time in order, so after
-        // each click it returns the launch that click made.
-        assertEquals(ShieldCardActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        clickableWithText(root, act.getString(R.string.subject_user)).performClick();
-        assertEquals(ShieldUserActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        clickableWithText(root, act.getString(R.string.subject_guidan)).performClick();
-        assertEquals(SubjectGuidanceActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(act, R.string.subject_card, ShieldCardActivity.class);
+        assertRowOpens(act, R.string.subject_user, ShieldUserActivity.class);
+        assertRowOpens(act, R.string.subject_guidan, SubjectGuidanceActivity.class);
     }
 
     @Test
     public void guidanceIsSavedAndReturned() throws Exception {
-        SubjectGuidanceActivity act = open(SubjectGuidanceActivity.class);
-        ((EditText) act.findViewById(R.id.et_guidance)).setText("Post photos with names of the places.");
+        String guidance = "Post photos with names of the places.";
         // The three checks after posting cover the OK result, the text echoed in the "content"
         // extra, and the server row's "introduction" holding it.
-        act.findViewById(R.id.btn_post).performClick();
+        SubjectGuidanceActivity act = postGuidance(guidance);
         Xs.await(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        assertEquals("Post photos with names of the places.", shadowOf(act).getResultIntent().getStringExtra("content"));
-        assertEquals("Post photos with names of the places.", subject().getString("introduction"));
+        assertEquals(guidance, shadowOf(act).getResultIntent().getStringExtra("content"));
+        assertEquals(guidance, subject().getString("introduction"));
     }
 
     @Test
     public void emptyGuidanceIsNotSent() throws Exception {
-        SubjectGuidanceActivity act = open(SubjectGuidanceActivity.class);
-        ((EditText) act.findViewById(R.id.et_guidance)).setText("");
-        act.findViewById(R.id.btn_post).performClick();
+        SubjectGuidanceActivity act = postGuidance("");
         Xs.settle(300);
         // Empty text keeps the screen open with the please-input toast instead of finishing with a
         // result.
@@ -134,12 +181,10 @@
     public void unshieldPost() throws Exception {
         // Post 6013's row is marked shielded before the screen opens, so it is the one post the
         // shielded list is expected to show.
-        JSONObject post = TopicTables.row(server.server, "subjectItems", "tid", "6013");
-        post.put("shielded", true);
+        JSONObject post = shieldPost("6013");
         ShieldCardActivity act = open(ShieldCardActivity.class);
-        RecyclerView list = act.findViewById(R.id.rv_card);
-        Xs.await(() -> list.getChildCount() == 1);
-        assertEquals("Barbecue by the lake", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = shownList(act, 1);
+        assertEquals("Barbecue by the lake", textIn(list, 0, R.id.tv_title));
         // The row's shield icon undoes the shield: the row's flag goes back to false and the list
         // empties.
         list.getChildAt(0).findViewById(R.id.iv_shield).performClick();
@@ -149,10 +194,10 @@
 
     @Test
     public void pullThatTurnsBackAboveItsStartDoesNotRefresh() throws Exception {
-        TopicTables.row(server.server, "subjectItems", "tid", "6013").put("shielded", true);
+        shieldPost("6013");
         ShieldCardActivity act = open(ShieldCardActivity.class);
         ViewGroup refresh = act.findViewById(R.id.rfl_card);
-        Xs.await(() -> ((RecyclerView) act.findViewById(R.id.rv_card)).getChildCount() == 1);
+        shownList(act, 1);
         long t = SystemClock.uptimeMillis();
         // The drag pulls 60 px down, from y = 100 to 160, then goes back to -400, far above where
         // it began, and lifts there; all events share one timestamp and x = 50.
@@ -180,9 +225,8 @@
     public void unshieldUser() throws Exception {
         shield("20004", "Wang Wu");
         ShieldUserActivity act = open(ShieldUserActivity.class);
-        RecyclerView list = act.findViewById(R.id.rv_card);
-        Xs.await(() -> list.getChildCount() == 1);
-        assertEquals("Wang Wu", ((TextView) list.getChildAt(0).findViewById(R.id.iv_title)).getText().toString());
+        RecyclerView list = shownList(act, 1);
+        assertEquals("Wang Wu", textIn(list, 0, R.id.iv_title));
         list.getChildAt(0).findViewById(R.id.iv_shield).performClick();
         // The check reads shieldedPersons through the "subjects" row, not "subjectMore", since
         // that is where the extra data ends up joined.
@@ -195,23 +239,17 @@
         shield("20004", "Wang Wu");
         shield("20003", "Li Si");
         ShieldUserActivity act = open(ShieldUserActivity.class);
-        RecyclerView list = act.findViewById(R.id.rv_card);
-        Xs.await(() -> list.getChildCount() == 2);
+        RecyclerView list = shownList(act, 2);
         EditText box = act.findViewById(R.id.et_search);
         // "Wu" is part of only one of the two seeded names, so one row is expected to stay.
-        box.setText("Wu");
-        // After each edit the main looper's clock is advanced 600 ms, so search work that the edit
-        // schedules with a delay gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(box, "Wu");
         Xs.await(() -> list.getChildCount() == 1);
-        assertEquals("Wang Wu", ((TextView) list.getChildAt(0).findViewById(R.id.iv_title)).getText().toString());
+        assertEquals("Wang Wu", textIn(list, 0, R.id.iv_title));
         // "Zhao" matches neither seeded name.
-        box.setText("Zhao");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(box, "Zhao");
         assertEquals(View.GONE, list.getVisibility()); // the empty view stands in its place
         // Clearing the box brings both users back in the adapter, not just in the shown rows.
-        box.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(box, "");
         assertEquals(2, list.getAdapter().getItemCount());
     }
 }
